When a chosen package holds the euthanasia ident anywhere but in first place, the dialog's result does not carry the euthanasia flag, so the treatment looks like an ordinary one. The flag should be reported whichever position that sub ident has in the package.

After the choice is assigned, the result `Intent` gets `euthanasiaIdent` if `prodSt.setItem` is Evta. If it is not, the code takes `prodSt.listProdSt?.firstOrNull()` and looks up only that child's ident. The other children are never read, so the flag depends on the order in which the sub idents come back. Nothing in these lines guarantees that the Evta child comes first, and the receiver gets no hint that the rest of the package was skipped.

I want to keep the two-step shape, where the ident itself is tested first and the sub idents are consulted only when it is not Evta. Inside the `else` branch, `any` over `listProdSt` fits better than a `forEach` that calls `putExtra`, because it stops at the first Evta child and leaves a single place that sets the extra. Sorting the list so that the Evta child comes first would need the same lookups and gain nothing. The cost is at most one `getIdent` call per child, which should be acceptable for the few children a package probably has.

Take a package that is not Evta itself, with children A (not Evta) and B (Evta). Today only A is looked up and the `Intent` has no `euthanasiaIdent`. With the new condition A gives false, B gives true, and the extra is set to true. With the order B, A, both versions set it, and the new one stops after B.

A child without an ident record counts as not Evta, and the search moves on to the next child. A null or empty `listProdSt` still sets no flag. I also drop the `!!` on `acIdentChild`, since a child without an ident should not abort the search; `getIdent` probably returns null for it, which has to be checked. A test should pin down an Evta child in second place, a missing record before an Evta child, and a package with no Evta child, where the extra must stay absent.

@@ -428,17 +428,19 @@
             val prodSt =
                     db.setProdStModel().getProdStByAcIdent(selectedPackage?.setItem?.acIdent).first()
             // The euthanasiaIdent flag is set when the ident itself is Evta. Otherwise it is set
-            // when its first sub ident exists and is Evta.
+            // when any of its sub idents exists and is Evta.
             if (prodSt.setItem!!.isEvta) {
                 intent.putExtra("euthanasiaIdent", true)
             } else {
-                // only the first sub ident is checked
-                prodSt.listProdSt?.firstOrNull()?.let { subIdent ->
-                    val identModel = db.identModel()
-                    val subIdEnt = identModel.getIdent(subIdent.acIdentChild!!)
-                    if (subIdEnt != null && subIdEnt.isEvta) {
-                        intent.putExtra("euthanasiaIdent", true)
-                    }
+                // The position of the sub ident does not matter. The search stops at the first
+                // Evta one, and a sub ident without an ident record counts as not Evta.
+                val identModel = db.identModel()
+                val hasEvtaSubIdent = prodSt.listProdSt?.any { subIdent ->
+                    val subIdEnt = identModel.getIdent(subIdent.acIdentChild)
+                    subIdEnt != null && subIdEnt.isEvta
+                }
+                if (hasEvtaSubIdent == true) {
+                    intent.putExtra("euthanasiaIdent", true)
                 }
             }
         }.invokeOnCompletion {
